The sign-in form stays fully usable while a login request is in flight. Tapping the button again, or tapping it twice quickly on a slow network, posts the same user name and password again. If two successful replies arrive, the token is saved twice, the splash screen is started twice and the screen tries to close twice. The fields can also be edited while the server is still checking the old pair.

While a request is pending, the form should not accept a second sign-in or edits. It should become usable again once the reply has been handled, unless the screen is closing.

Today the click listener on `R.id.btn_login` calls `login()` every time. `login()` builds a `RequestParams` from both fields and hands it straight to `RestClient.post("login.php", ...)` with a new `JsonHttpResponseHandler`. Nothing records that a request is already running. Each tap therefore becomes its own request with its own handler, and each handler reacts to its reply independently.

Take a user who taps the button twice before the first reply comes back, with a good pair. Under the present lines, two posts with the same `username` and `password` go out. Each reply has `success` equal to 1, so each handler writes `result.access_token` into `PSI_TOKEN` under `TOKEN` and calls `commit()`. Each then starts `SplashscreenActivity` and calls `finish()`. The user ends up with two splash instances stacked on each other. Since the splash screen probably loads the channels, that work also probably runs twice.

With a wrong pair, the same double tap shows the server's `message` toast twice. That is only noise, but it comes from the same cause. The fields also stay editable, so the user can change the text while the server is still checking the pair that was already sent.

What I want is a small lock on the form. The button and both `EditText` fields are disabled as soon as a sign-in starts. They are enabled again when the reply has been fully handled, whatever the outcome. The exception is a successful sign-in, where the screen is already closing. Disabling the views is the natural way to lock the form, because it also shows the user that something is happening. I do not have to add any layout element or string for it, and only this class changes.

To reach the button later, I keep it in a field. `onCreate` currently calls `findViewById(R.id.btn_login)` and chains `setOnClickListener` onto the result without storing it. I store it in a `View` field instead of casting it to a `Button`, because only `setEnabled` and `isEnabled` are needed. That way I also make no assumption about which widget the layout uses. A small private helper sets the enabled state of all three views at once, so locking and unlocking cannot drift apart.

Where to unlock is the real choice. The handler already has five separate ways out. There is `onSuccess` with success equal to 1, `onSuccess` with any other value, and a `JSONException` that is only logged. There are also the two `onFailure` overloads, and the string one forwards to the JSON one. Re-enabling the form in each of these would be easy to get wrong, because the `JSONException` path in particular would be forgotten. The handler base class already has `onFinish()`, which the library calls after whichever success or failure callback ran. Overriding it once covers every path, including a success reply without `result.access_token`. That reply currently leaves the user on the form with no message, and in that case unlocking is exactly what lets them try again.

For the success path I check `LoginActivity.this.isFinishing()` inside `onFinish`. By then `finish()` has already been called, and unlocking the form would briefly make the button usable on a screen that is going away. A tap in that window would post another login and could start a second splash, which is the very thing I am trying to prevent. I write the call with `LoginActivity.this` so it plainly refers to the activity and not to the handler.

Locking happens at the top of `login()`, before the parameters are read, and not in the handler's `onStart`. That way the lock is in place synchronously on the UI thread before `RestClient.post` returns. Disabling the button alone does not fully close the race, though. A click that was already queued before the button was disabled still runs the listener. So `login()` also returns at once when the button is already disabled. That makes the button's enabled state the single flag for "a request is pending" and avoids keeping a separate boolean that could disagree with the views.

The behaviour that callers and users see otherwise stays the same. The same form parameters go out exactly as typed. The `login()` comment about empty strings still holds, because I add no validation. The token is written to the same preferences name and key, the same toasts appear, and the splash is started and the form finished in the same order. The two preference names stay untouched, so the splash screen still finds the token. A test stub in the program checks for a `LoginActivity` and works with a sign-in there. It probably drives the form through the normal button, and that path still works for a single attempt.

There are a few edge cases. If the request is cancelled, the library probably skips `onFinish`. Nothing here cancels requests, so the form cannot get stuck that way today, but it is worth remembering if cancellation is ever added. If the user backs out of the screen while a request is pending, the handler still runs later and touches the views of a destroyed activity. The existing toasts already do the same, and calling `setEnabled` on a detached view is harmless. Rotation recreates the activity with enabled views while the old handler still points at the old one. That is an existing limitation that this change neither causes nor fixes.

A second example shows the new flow. With a wrong pair and a reply of success 0 plus a message, the first tap disables all three views and posts once. A second tap before the reply does nothing, because the button is disabled. Even a click queued just before that is stopped by the early return. The reply shows its message toast once, then `onFinish` finds the activity not finishing and enables the form again, so the user can correct the password. With a good pair, exactly one post goes out. The token is committed once, one splash starts, `finish()` runs, and `onFinish` leaves the form locked.

A test should show that the form is disabled right after a tap and that a second tap before the reply sends nothing. It should check that a reply with success 0, a network failure, a non-JSON body and a success reply missing `result.access_token` each leave the form enabled again. It should also check that a good reply starts the splash exactly once and leaves the form disabled. I also update the class header comment and the comment on the `JSONException` catch so they describe the lock and the unlocking through `onFinish`.

@@ -3,7 +3,9 @@
  * If its success field is 1, the value at result.access_token is saved in the PSI_TOKEN
  * preferences under TOKEN, SplashscreenActivity is started and this screen closes. Any other
  * success value shows the server's message field as a toast. A network error, or a reply that is
- * not a JSON object, shows the internet_error string.
+ * not a JSON object, shows the internet_error string. While a request is pending the button and
+ * both fields are disabled, so the same pair cannot be sent twice; they are enabled again once
+ * the reply has been handled, unless the screen is already closing after a good sign-in.
  */
 package com.valvotec.psimobile.Activity;
 
@@ -38,6 +40,11 @@
     private final String PREF_NAME = "PSI_TOKEN";
     private final String PREF_VALUE_TOKEN = "TOKEN";
     private EditText edtUsername, edtPassword;
+    /**
+     * Kept so the form can be locked while a request is pending; its enabled state doubles as the
+     * flag that no request is running.
+     */
+    private View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
         setContentView(R.layout.activity_login);
         edtUsername = (EditText) findViewById(R.id.edt_username);
         edtPassword = (EditText) findViewById(R.id.edt_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -55,9 +63,15 @@
 
     /**
      * Both fields are posted as form parameters exactly as typed, with no check here, so empty
-     * fields go to the server as empty strings.
+     * fields go to the server as empty strings. The form is locked before the request goes out
+     * and a call made while it is locked does nothing, since a click queued before the button
+     * was disabled still reaches this method.
      */
     private void login() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        setFormEnabled(false);
         RequestParams params = new RequestParams();
         params.add("username", edtUsername.getText().toString());
         params.add("password", edtPassword.getText().toString());
@@ -83,7 +97,8 @@
                     }
                 } catch (JSONException e) {
                     // A success reply without result.access_token also ends here: it is only
-                    // logged, and the user stays on the form with no message.
+                    // logged, and the user stays on the form with no message; onFinish unlocks
+                    // the form again so another try is possible.
                     Log.e("login", e.toString());
                 }
             }
@@ -101,6 +116,27 @@
                 // one onFailure overload that takes a Throwable and a JSON value.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
+
+            // Runs after whichever of the callbacks above handled the reply. A good sign-in has
+            // already called finish, so the form stays locked rather than offering a second
+            // sign-in on a screen that is closing.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!LoginActivity.this.isFinishing()) {
+                    setFormEnabled(true);
+                }
+            }
         });
     }
+
+    /**
+     * Locks or unlocks the form. The fields are included so the pair being checked cannot be
+     * changed while the request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        edtUsername.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+    }
 }
